The cancellation screen tests leave gaps around the fee dialog. One test covers both a short balance and a started trip, so a failure in the first hides the second. After the fee dialog is closed, it only checks that the submit button is enabled, so an order cancelled or a balance charged at that moment would go unnoticed. Nothing covers a balance that equals the fee exactly. Please cover the two situations separately, check that backing out really changes nothing and can be followed by another try, and pin the exact-balance case. Keep every existing check.

The test I start from is aShortBalanceAsksForAPaymentAndAStartedTripCannotBeCancelled, and its name already admits that it does two jobs. It sets a balance of 2.0, reaches the fee dialog, closes it, then advances the same order twice and expects the server to refuse the cancellation. If the dialog part breaks, the refusal part never runs, and the report says nothing about whether a started trip is still protected.

The middle of that test is also thin. After clicking btn_cancel in the dialog it asserts only that btn_submit is enabled. The comment above promises that the button is left "for another try", but no further try follows on that screen: the next submit happens on a fresh screen, for a trip that has already begun. So the promise is stated and never exercised.

Take the balance of 2.0 and imagine a mistake where the dialog's cancel button runs the same code as its confirm button. The order could be cancelled and the 2.0 taken, while the assertion on isEnabled may well still hold. The later steps might notice something by accident, through the status or the toast, but the failure would point at the started trip and not at the dialog. With the new checks, the same mistake fails right after the close, on the started activity, the order status or the balance.

For those checks I wait with settle(1.0) after the click and only then look. The wait matters because these are negative assertions: a request sent wrongly by the close button needs time to arrive, and checking at once would pass simply by being early. The existing isEnabled check stays where it is, before the wait, so it is exactly as strict as today.

What I assert about backing out is that no activity was started, that the order status is not 2, and that the balance is still 2.0 within 0.001. I choose "not 2" over a specific number for the status, because 2 is the value these tests treat as cancelled, and nothing in these lines states the exact value of an accepted order on the server. Pinning a guessed number would make the test fragile without making the point any clearer.

Then I press submit again on the same screen and expect the same offer, 2.00 from the balance and 3.00 still to pay. Looking the dialog up through single() does extra work here: if the first dialog were still attached after being closed, there would be two CancelOrderDialog fragments and the lookup would fail. That relies on the dismissal being complete once settle returns, which is probably so, since settle is what every other step relies on, but it is the first thing to check when this runs.

The other gap is the boundary. The amounts exercised today are 100, which covers the 5.00 fee with plenty to spare, and 2.0, which falls short. A screen that hid the payment methods only when the balance is strictly greater than the fee would satisfy both. With 5.0 on the balance, such a screen would show rg_pay_ways next to a text asking for 0.00, which makes no sense to a passenger, and no present test would object.

The new case sets the balance to 5.0 and expects the text to end with 5.00 deducted and 0.00 to pay, with rg_pay_ways at View.GONE. It then confirms, expects MainActivity and status 2, and expects the balance to end at 5.0 − 5.0 = 0.0. Going through to the end is worthwhile, because the server could get the same comparison wrong on its side even when the dialog gets it right.

I considered folding the exact balance into the retry, by raising the balance between the two attempts on one screen. I decided against it. That would make the test depend on when the screen reads the balance, which is a different question, and it would recreate the very problem of one test carrying two situations. A separate test with its own phone number keeps each cause apart.

The started trip gets its own test as well. It places an order, advances it twice, opens the screen and submits. The three checks it inherits are unchanged: the toast 网络错误, the re-enabled submit button, and a status in 4..5. I give it a balance of 100.0 instead of 2.0, so that the refusal cannot be put down to a passenger who is unable to pay. I also assert that no activity was started and that the 100.0 is untouched, since a refused cancellation that still charges the fee would be the worst outcome here.

With more tests pressing submit and digging out the dialog, repeating those lines gets noisy. I pull out two small private helpers: submit, which clicks btn_submit and calls settle(1.0), and feeDialog, which holds the single() and requireView() lookup together with the comment explaining when it fails. They do precisely what the inline lines do, with the same wait, so the existing tests keep their timing and their strictness. I stop there and leave the assertions spelled out in each test, because those are what a reader wants to see in place.

Two comments need care. The first test says that the other two tests also end on status 2, which is already wrong, as the combined test ends on 4..5, and it would be more wrong with further tests around. I cut it down to what the status means. The summary at the top of the file lists the cases covered, so it gains the retry and the exact balance. The assertions need assertNotEquals and assertNull, which come from the same JUnit class as the ones already imported.

One remaining risk is the phone numbers. I continue the existing sequence with 13800000514 and 13800000515, on the assumption that the test backend accepts any number of that form, as it does for 13800000513. Whether other tests use those two numbers still has to be checked, although the balance is set explicitly after login in both cases, so a leftover amount would not matter.

@@ -4,8 +4,8 @@
  * CancelOrderActivity through open(). It clicks the screen's views and checks the resulting toast,
  * the next started activity, and the order status and balance held by the server. The cases
  * covered are a free cancellation well ahead of pickup, a 5.00 fee covered in full by the balance,
- * and a fee only partly covered. A started trip, which the server refuses to cancel, is covered
- * too.
+ * and a fee only partly covered, where the passenger backs out and tries again. A balance of
+ * exactly the fee is covered too, and so is a started trip, which the server refuses to cancel.
  */
 package com.norvaria.passenger.ui
 
@@ -18,6 +18,8 @@
 import com.norvaria.passenger.settle
 import com.norvaria.passenger.ui.widget.CancelOrderDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
     private fun open(id: String) = Robolectric.buildActivity(CancelOrderActivity::class.java,
         Intent(PassengerApp.instance, CancelOrderActivity::class.java).putExtra("order_id", id).putExtra("order_type", 3)).setup().get()
 
+    /** Presses submit and waits for what follows: a dialog, a toast or the next screen. */
+    private fun submit(screen: CancelOrderActivity) {
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        settle(1.0)
+    }
+
+    /**
+     * The view of the fee dialog on the screen. single() fails the test if there is no
+     * CancelOrderDialog fragment or more than one; requireView() fails if it has no view yet.
+     */
+    private fun feeDialog(screen: CancelOrderActivity): View =
+        screen.supportFragmentManager.fragments.filterIsInstance<CancelOrderDialog>().single().requireView()
+
     /**
      * An order two hours ahead is outside the fee window, so submitting with a reason cancels it
      * directly without the fee dialog.
@@ -53,14 +68,12 @@
         // Picks one of the preset reasons and types a free-text reason before submitting.
         screen.findViewById<View>(R.id.rb_4).performClick()
         screen.findViewById<TextView>(R.id.et_reason).text = "不想去了"
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        settle(1.0)
+        submit(screen)
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast())
         // After a successful cancel the screen starts MainActivity; nextStartedActivity is null if
         // nothing was started, and the assertion then fails.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // Status 2 on the server is what this file treats as cancelled, and the other two tests
-        // end on it as well.
+        // Status 2 on the server is what this file treats as cancelled.
         assertEquals(2, server.orderStatus(id))
     }
 
@@ -77,11 +90,8 @@
         settle(0.5)
         val screen = open(id)
         // No reason is picked here, yet the submit still reaches the fee dialog.
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        settle(1.0)
-        // single() fails the test if there is no CancelOrderDialog fragment or more than one;
-        // requireView() fails if it has no view yet.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CancelOrderDialog>().single().requireView()
+        submit(screen)
+        val dialog = feeDialog(screen)
         // The fee text ends with fee 5.00, balance deduction 5.00 and 0.00 still to pay: a balance
         // of 100 covers the whole fee.
         assertTrue(dialog.findViewById<TextView>(R.id.tv_violate).text.endsWith("将产生5.00元违约金，余额可抵扣5.00元，还需支付0.00元"))
@@ -96,7 +106,7 @@
     }
 
     @Test
-    fun aShortBalanceAsksForAPaymentAndAStartedTripCannotBeCancelled() {
+    fun aShortBalanceAsksForAPaymentAndBackingOutChangesNothing() {
         val phone = "13800000513"
         TestBackend.login(phone)
         // A balance of 2.0 is below the 5.00 fee, which is the case where the dialog must ask for
@@ -104,10 +114,9 @@
         server.setBalance(phone, 2.0)
         val id = TestBackend.order(minutesAhead = 30)
         settle(0.5)
-        var screen = open(id)
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        settle(1.0)
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CancelOrderDialog>().single().requireView()
+        val screen = open(id)
+        submit(screen)
+        val dialog = feeDialog(screen)
         // 2.00 comes from the balance and 5.00 − 2.00 = 3.00 remains, so the dialog shows the
         // payment methods on the next line.
         assertTrue(dialog.findViewById<TextView>(R.id.tv_violate).text.endsWith("余额可抵扣2.00元，还需支付3.00元"))
@@ -115,13 +124,47 @@
         // closing the fee dialog leaves the cancel button for another try
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(screen.findViewById<View>(R.id.btn_submit).isEnabled)
+        // Waits first, so that a request sent by mistake would have reached the server.
+        settle(1.0)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotEquals(2, server.orderStatus(id))
+        assertEquals(2.0, server.balance(phone), 0.001)
+        // The other try makes the same offer again, in the only dialog on the screen.
+        submit(screen)
+        assertTrue(feeDialog(screen).findViewById<TextView>(R.id.tv_violate).text.endsWith("余额可抵扣2.00元，还需支付3.00元"))
+    }
 
+    /** A balance of exactly the fee covers it: no payment is asked for and nothing is left over. */
+    @Test
+    fun aBalanceOfExactlyTheFeeNeedsNoPayment() {
+        val phone = "13800000514"
+        TestBackend.login(phone)
+        server.setBalance(phone, 5.0)
+        val id = TestBackend.order(minutesAhead = 30)
+        settle(0.5)
+        val screen = open(id)
+        submit(screen)
+        val dialog = feeDialog(screen)
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_violate).text.endsWith("余额可抵扣5.00元，还需支付0.00元"))
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rg_pay_ways).visibility)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        settle(1.0)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(2, server.orderStatus(id))
+        assertEquals(0.0, server.balance(phone), 0.001)
+    }
+
+    @Test
+    fun aStartedTripCannotBeCancelled() {
+        val phone = "13800000515"
+        TestBackend.login(phone)
+        // More than the fee, so the refusal cannot be down to a short balance.
+        server.setBalance(phone, 100.0)
+        val id = TestBackend.order(minutesAhead = 30)
+        settle(0.5)
         repeat(2) { server.advanceOrder(id) } // the driver arrived and the trip began
-        // A fresh screen is opened so the refusal is seen from a clean state, not from the one
-        // left by the closed dialog.
-        screen = open(id)
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        settle(1.0)
+        val screen = open(id)
+        submit(screen)
         // The server refuses to cancel a trip in progress; the screen shows its generic network
         // error toast and re-enables submit.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
@@ -129,5 +172,8 @@
         // Either 4 or 5 is accepted as the status after the two advances, and the order was not
         // moved to the cancelled status 2.
         assertTrue(server.orderStatus(id) in 4..5)
+        // The passenger stays on the screen and pays no fee for the refused attempt.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(100.0, server.balance(phone), 0.001)
     }
 }
